The panic mode confirmation always asks about "this vehicle", so the user can't tell which vehicle they are about to change. This matters most when the dialog is opened from a vehicle list. Panic mode is a serious action, and it is easy to tap the wrong row.

Callers should be able to pass the vehicle's display name, and both the enable and disable prompts should show it. The name must survive the dialog being recreated. Existing callers that pass only the panic state must keep seeing exactly today's wording.

Today the dialog is built from one argument. `newInstance(boolean isPanic)` puts `isPanic` into a Bundle, and `onCreateDialog` reads it back into `panicEnabled`. It then picks one of two fixed prompts. When panic is on, the message is "Are you sure to disable panic mode for this vehicle?". When it is off, the message is "Are you sure to enable Panic mode for this vehicle?". Nothing the caller passes can change those sentences. The only caller I know of is the vehicle list fragment, which passes `selectedVehicle.getTerminalPacketMeta().isPanic()`. It probably has the vehicle's name at hand as well, but has no way to hand it over.

I want an optional display name to travel the same way the panic state does, through the fragment arguments. I considered a setter like `setListener`. The listener field shows why that is a poor fit: a plain field on a DialogFragment is lost when the system recreates the fragment. The dialog would then come back after a rotation still saying "this vehicle", or naming nothing. Arguments are saved and restored by the framework, so a name stored there is still there when `onCreateDialog` runs again.

For the caller side, I keep `newInstance(boolean)` exactly as callers use it now. I add a second factory that takes the boolean and a nullable `String`. The old factory simply delegates with `null`. The single existing call keeps compiling and keeps producing the same dialog, and a caller that knows the name can opt in. The name goes into the Bundle under a private key constant. The existing `"isPanic"` key stays a literal and is unchanged, so nothing that may already read that argument is affected.

For the wording, I do not want to change either sentence when no name is given. The two prompts are not even consistent with each other: one says "panic mode" and the other "Panic mode". Rewriting them would be an unrelated change. I therefore build each message as its own prefix, then a label, then "?". The label is the vehicle name when one is usable and "this vehicle" otherwise. With no name, the strings come out character for character as they are today.

A small private helper computes that label so both branches share the same rule. A `null` name and a blank or whitespace-only name both fall back to "this vehicle". A real name is trimmed, so a stray space doesn't end up before the question mark. I read the name in `onCreateDialog` right next to the panic flag, using `getArguments().getString(...)`. That returns `null` when the key is missing, which the helper already handles. I also extend the comment above those reads to say what the new argument means.

I thought about putting the name into a string resource with a placeholder. The surrounding code already mixes resource strings for the buttons with hard-coded titles and messages, and adding resources reaches beyond this class. So I stay with the hard-coded message style the file uses today. The titles "Disable Panic Mode" and "Enable Panic Mode" stay generic. The message is where the question is actually asked, and long vehicle names in a title would be truncated anyway.

Nothing about the buttons or the listener changes. Cancel still only cancels. The positive button when panic is on still calls `listener.onPanicToggled(false)`, or shows the existing toast if no listener is set. When panic is off, it still calls `onPanicToggled(true)` if a listener is present. The name is purely presentational and never reaches `PanicModeListener`, so the interface and the list fragment's `onPanicToggled(boolean)` implementation stay as they are. The header comment of the class does need updating, since it currently says only the state is stored as an argument.

Two examples pin the behaviour down. `newInstance(true)` yields the message "Are you sure to disable panic mode for this vehicle?" today, and it yields the same string after the change, because it delegates with a `null` name. `newInstance(false, "  Truck 12 ")` is not possible today. Afterwards it yields "Are you sure to enable Panic mode for Truck 12?" with the surrounding spaces removed. `newInstance(false, "   ")` yields "Are you sure to enable Panic mode for this vehicle?".

A test should cover both panic states with a `null` name, a blank name and a real name. It should assert the exact message text in each case, including that the no-name texts equal the current ones. It should also confirm that the name survives recreation: create the dialog from its saved arguments and check the message still names the vehicle. Updating the list fragment to pass the selected vehicle's name is a natural follow-up. The accessor for that name still has to be checked on the vehicle model, so I leave that call site alone here.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm turning panic mode on or off for a vehicle. newInstance stores the
- * current state as an argument. onCreateDialog reads it and builds an AlertDialog whose title,
- * message and positive button fit that state. The positive button reports the opposite state to a
- * PanicModeListener set through setListener.
+ * current state, and optionally the vehicle's display name, as arguments. onCreateDialog reads
+ * them and builds an AlertDialog whose title, message and positive button fit that state; the
+ * message names the vehicle when a non-blank name was given and says "this vehicle" otherwise.
+ * The positive button reports the opposite state to a PanicModeListener set through setListener.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -19,13 +20,25 @@
 import com.sntrackerpro.gps.R;
 
 public class PanicModeDialog extends DialogFragment {
+    private static final String ARG_VEHICLE_NAME = "vehicleName";
+
     boolean panicEnabled;
+    String vehicleName;
     PanicModeListener listener;
 
     public static PanicModeDialog newInstance(boolean isPanic) {
+        return newInstance(isPanic, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but the confirmation message names the vehicle instead of
+     * saying "this vehicle". A null or blank name falls back to the generic wording.
+     */
+    public static PanicModeDialog newInstance(boolean isPanic, @Nullable String vehicleName) {
         PanicModeDialog dialog = new PanicModeDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPanic", isPanic);
+        bundle.putString(ARG_VEHICLE_NAME, vehicleName);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -36,11 +49,14 @@
         // isPanic is the current state: true builds the disable prompt and false builds the enable
         // prompt; a missing argument reads as false.
         panicEnabled = getArguments().getBoolean("isPanic");
+        // The vehicle name only changes the message text; a missing argument reads as null and the
+        // message keeps saying "this vehicle".
+        vehicleName = getArguments().getString(ARG_VEHICLE_NAME);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         String btnText;
         if (panicEnabled) {
             alertBuilder.setTitle("Disable Panic Mode");
-            alertBuilder.setMessage("Are you sure to disable panic mode for this vehicle?");
+            alertBuilder.setMessage("Are you sure to disable panic mode for " + vehicleLabel() + "?");
             alertBuilder.setCancelable(false);
             alertBuilder.setNegativeButton(getResources().getString(R.string.block_device_cancel),
                     new DialogInterface.OnClickListener() {
@@ -61,7 +77,7 @@
                     });
         } else {
             alertBuilder.setTitle("Enable Panic Mode");
-            alertBuilder.setMessage("Are you sure to enable Panic mode for this vehicle?");
+            alertBuilder.setMessage("Are you sure to enable Panic mode for " + vehicleLabel() + "?");
             alertBuilder.setCancelable(false);
             alertBuilder.setNegativeButton(getResources().getString(R.string.block_device_cancel),
                     new DialogInterface.OnClickListener() {
@@ -87,6 +103,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how the confirmation message refers to the vehicle: its trimmed name when one was
+     * passed to newInstance, otherwise "this vehicle".
+     */
+    private String vehicleLabel() {
+        if (vehicleName == null) return "this vehicle";
+        String trimmed = vehicleName.trim();
+        return trimmed.isEmpty() ? "this vehicle" : trimmed;
+    }
+
     public interface PanicModeListener {
         void onPanicToggled(boolean enabled);
     }
